The work permit system buttons come out in whatever order they arrive in, even though the widget has a step that is supposed to sort them. A post-work review can therefore appear ahead of the prerequisites. The four buttons should always follow the permit workflow: prerequisites, pre-review, post checklist, post-review. They should stay primary buttons. Any other button should come after them, in the order received.

Despite its name, getSortedButtons does not sort. It maps over values, sets position to FcModuleConstants.SystemButtonPosition.PRIMARY on the buttons whose identifier matches one of the four constants, and returns every element where it was. All four buttons get the same position, so position cannot tell them apart either. The order on screen is then probably just the order in which the buttons were delivered, although that also depends on how the base widget and SystemButtonView use the returned list, which still has to be checked.

Take a list with the identifiers postReview_summary, preRequisites_summary and preReview_summary. Today it comes back in exactly that order, with all three marked PRIMARY, so the last step of the permit leads. With the new code the same objects come back as preRequisites_summary, preReview_summary, postReview_summary, still all PRIMARY. If a button with some other identifier arrives first, followed by postCheckList_summary and preRequisites_summary, today it stays first. In the new result preRequisites_summary leads, postCheckList_summary follows and the other button is last, with its position untouched.

The order has to be written down somewhere, and I want one list to drive both the match and the sort. The present condition already names the identifiers as prerequisites, pre-review, post checklist, post-review, which puts both pre steps before both post steps, so I take that sequence as WORKFLOW_ORDER. Sorting by the identifier text would not work, because every "post" value would land before every "pre" value. Giving each button a different position is no better, since PRIMARY probably decides how a button is presented, and that should not change. I keep the list in WPSysBtnIdentifiers next to the constants. There it does not depend on when the widget's own properties are initialised, and anyone adding an identifier will see it.

Partitioning first keeps the unmatched buttons out of the sort. With a plain sortedBy on indexOf, an unknown identifier would yield -1 and move to the front, which is the opposite of what is wanted. Both partition and sortedBy preserve the relative order of equal elements, so duplicates of one identifier and the unmatched buttons stay in the order received. A null input still returns null, and an empty list still returns an empty list. The method still changes position in place on the same SystemButton objects. The comment on WPSysBtnIdentifiers also has to change, because a new identifier now goes into WORKFLOW_ORDER and no longer into a condition inside getSortedButtons.

A test should pass the four buttons in reverse and expect the workflow order with PRIMARY on each. It should also cover a subset of the four, an unknown button placed first that ends up last with its position unchanged, and a null list. The work permit widget builder creates this widget for the "SYSTEM_BUTTON" key, and that construction is unaffected because the constructor keeps its signature.

@@ -64,19 +64,20 @@
     )
 
     /**
-     * Sets the position of matching buttons in place and returns the same objects in their
-     * original order; unmatched buttons keep their position, and a null list gives null.
+     * Sets the position of matching buttons in place and returns the same objects sorted by
+     * WORKFLOW_ORDER. Unmatched buttons keep their position and follow in the order received;
+     * a null list gives null.
      */
-    override suspend fun getSortedButtons(values: List<SystemButton>?): List<SystemButton>? = values?.map {
-        if (it.identifier == WPSysBtnIdentifiers.PRE_REQUISITES ||
-            it.identifier == WPSysBtnIdentifiers.PRE_REVIEW ||
-            it.identifier == WPSysBtnIdentifiers.POST_CHECKLIST ||
-            it.identifier == WPSysBtnIdentifiers.POST_REVIEW
-        ) {
+    override suspend fun getSortedButtons(values: List<SystemButton>?): List<SystemButton>? {
+        val workflowOrder = WPSysBtnIdentifiers.WORKFLOW_ORDER
+        val (workflowButtons, otherButtons) = values?.partition { it.identifier in workflowOrder }
+            ?: return null
+
+        workflowButtons.forEach {
             it.position = FcModuleConstants.SystemButtonPosition.PRIMARY
         }
 
-        it
+        return workflowButtons.sortedBy { workflowOrder.indexOf(it.identifier) } + otherButtons
     }
 
     override fun getSystemBtnListener() = object : SystemButtonListener {
@@ -125,7 +126,7 @@
 
     /**
      * These values are compared with SystemButton.identifier; getSupportedIdentifiers,
-     * getSortedButtons and executeAction all check the same four, so a new identifier must be
+     * WORKFLOW_ORDER and executeAction all list the same four, so a new identifier must be
      * added to each.
      */
     object WPSysBtnIdentifiers {
@@ -133,5 +134,10 @@
         const val POST_CHECKLIST = "postCheckList_summary"
         const val PRE_REVIEW = "preReview_summary"
         const val POST_REVIEW = "postReview_summary"
+
+        /**
+         * The order in which getSortedButtons arranges the buttons: pre steps before post steps.
+         */
+        val WORKFLOW_ORDER = listOf(PRE_REQUISITES, PRE_REVIEW, POST_CHECKLIST, POST_REVIEW)
     }
 }
